Reply delivery is the path every device answer takes, and anyone making it cheaper, say by reusing messages, has little to warn them of a mistake. The random-value reply is recorded whatever looper it arrives on, and replies are not checked as a burst. The tests should confirm that replies queued together arrive on the main looper, in order, each with its own data.

The shared listener treats its two callbacks differently. setEnterCPSModeAck asserts that it runs on the main looper before it records the AsyncResults, while HRCPP_RequestRandomValue_Reply just appends the result and the bytes. If that reply were delivered straight from a thread without a looper, Looper.myLooper() would be null there, and the entries would still land in heard as if all were well. The random challenge reply deserves the same check as the mode ack, because the same promise applies to it.

The second gap is volume. The payload check just above the failure test compares a single byte array at position 2 of heard. A lone reply cannot reveal the mistakes that usually come with tuning a delivery path: one message or holder object reused while an earlier reply still waits, or several pending replies folded into one. Those only show when several replies are queued before the looper runs. I prefer pinning that behaviour to measuring time, since a timing assertion under Robolectric would be noisy and would say little about a device.

So I want a case that queues twenty replies, each carrying its index as the result and the bytes i and i + 1, with one mode ack placed before the eleventh. For the reply with index 3, the listener should add 3 and then the bytes 3 and 4. If a reused holder let the last values overwrite earlier ones, that slot would hold 19 and the bytes 19 and 20, and the comparison fails at once. Distinct values per reply are what make this visible; twenty identical replies would pass even with the payloads mixed up.

The positions follow from the listener adding two entries per random reply. Ten replies before the ack fill indexes 0 to 19, so the ack sits at index 20, which equals the burst size, and the total is 41. Checking the total first catches a dropped or doubled reply with a clear count. Taking the ack out by index afterwards leaves the plain pairs, so reply i is found at 2 * i and 2 * i + 1. The argument to remove is an int, so it selects the position rather than searching for an equal element. The list must also be empty before Device.idle(), otherwise the burst would not really have been queued.

Interleaving the ack matters because the two kinds of callback should share one ordering, not merely be ordered among themselves. That relies on the manager posting both to the same looper queue, which is probably how it works and should be confirmed when the test is run. Asserting the looper inside the listener covers every random reply that reaches it, and the listener's own description has to say that both callbacks are checked, since it currently mentions only the mode ack.

@@ -34,7 +34,7 @@
     private final CPSManager cps = device.dspManager.getCPSManager();
     private final List<Object> heard = new ArrayList<>();
     /**
-     * Checks the looper on the mode ack; the random-value reply adds its result and bytes as two
+     * Checks the looper on both callbacks; the random-value reply adds its result and bytes as two
      * entries.
      */
     private final CPSManagerListener listener = new CPSManagerListener() {
@@ -46,6 +46,7 @@
 
         @Override
         public void HRCPP_RequestRandomValue_Reply(int result, byte[] randomData) {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
             heard.add(result);
             heard.add(randomData);
         }
@@ -82,6 +83,35 @@
         assertArrayEquals(random, (byte[]) heard.get(2));
     }
 
+    /** Replies queued in a burst arrive in the order sent, each with its own result and bytes. */
+    @Test
+    public void burstOfRepliesKeepsOrderAndPayloads() throws Exception {
+        cps.registerListener(listener);
+        ICPSManagerListener service = device.dsp.listener(ICPSManagerListener.class);
+        AsyncResults ack = AsyncResults.forMessage(Message.obtain(), null);
+        int burst = 20;
+        for (int i = 0; i < burst; i++) {
+            // One mode ack halfway through, so the order is checked across both callbacks.
+            if (i == burst / 2) {
+                service.setEnterCPSModeAck(ack);
+            }
+            // Every reply differs, so a payload overwritten while it waits shows up.
+            service.HRCPP_RequestRandomValue_Reply(i, new byte[] {(byte) i, (byte) (i + 1)});
+        }
+        // The whole burst is still queued.
+        assertEquals(List.of(), heard);
+        Device.idle();
+
+        assertEquals(2 * burst + 1, heard.size());
+        // Half the replies, at two entries each, come before the ack.
+        assertSame(ack, heard.remove(burst));
+        for (int i = 0; i < burst; i++) {
+            assertEquals(i, heard.get(2 * i));
+            assertArrayEquals(new byte[] {(byte) i, (byte) (i + 1)},
+                    (byte[]) heard.get(2 * i + 1));
+        }
+    }
+
     /** A failed binder call reads as false for the boolean requests and -1 for the HRCPP ones. */
     @Test
     public void binderFailureGivesFalseOrMinusOne() {
